The saved route keeps its three station lists in separate fields, so any screen that shows one of them for a selected route option has to branch over three getter and setter names itself. Every such screen ends up with its own mapping from option number to list, and a slip sends the wrong stations to the list view. I would like the saved route data to offer its station lists by option position (first, second, third), to report how many stations a position holds even when that list was never saved, and to reject positions outside the three.

Right now the class keeps three fields, mFirstStationBeans, mSecondStationBeans and mThirdStationBeans, each with its own getter and setter. The route screen fills them from fastStations, avoidStations and thirdStations. The station list screen reads them back into firstStations, secondStations and thirdStations. Any code that shows the stations for "the option the user picked" therefore has to write a three-way branch over the getter names. Nothing in the class says the three lists are ordered, or which number goes with which list.

What I want is a positional view of the same three fields. It takes an int position and returns or replaces the list at that position. I also want a count that treats a missing list as empty. The existing named getters and setters stay exactly as they are, because both activities call them. The fields also stay as they are, because Gson names the JSON keys after them, and stored data depends on those names.

One option is to replace the three fields with a single list of lists. That would give positional access for free, but it changes the JSON shape under "route_intent_data". A route saved before the change would then come back with no stations. The field comment already warns against exactly this kind of change, so it is out. Positional accessors that switch over the existing fields keep the stored format untouched.

For the position values I add public static final int constants for the first, second and third lists, and one for the number of lists. Gson skips static fields by default, so these constants add nothing to the serialised JSON, and getData keeps producing the same object it does today. I note this in the comment above the constants, so nobody later worries that the constants leak into stored data. I also add a sentence to the class header comment that names the order, because that comment currently describes only "three separate station lists".

Both getStations(int) and setStations(int, list) switch over the constants. A position outside 0 to 2 throws IndexOutOfBoundsException, and the message names the bad position and the count. I could return null for unknown positions instead, but null already means "this list was never set". Mixing the two would hide a caller bug behind what looks like an empty route. Throwing matches what ArrayList.get does for a bad index, and callers are already used to that.

getStationCount(int) goes through getStations. It returns 0 when that list is null and the list's size otherwise. This is the piece that saves callers a null check. A route computed with only the fast option leaves the other lists unset, or even empty, and a tab badge or "no stations" message only needs a number. Because it reuses getStations, a bad position throws here too, which keeps the two methods consistent.

To take an example, suppose the route screen saves fastStations with 4 entries, avoidStations with 2, and leaves thirdStations null. Today a reader that wants the second option must call getmSecondStationBeans by name. If it wants the third option's size, it must call getmThirdStationBeans, test for null, and then call size. With the new lines, getStations(1) returns the same 2-entry list that getmSecondStationBeans returns. getStationCount(0) gives 4, and getStationCount(2) gives 0 rather than a NullPointerException. getStations(3) throws, with a message that mentions position 3 and count 3.

Setting works the same way. setStations(2, list) assigns mThirdStationBeans, so a later getmThirdStationBeans call sees that list. After setData, the JSON holds it under the same key that the named setter would have written. Because getData builds a fresh object from JSON on every call, changes made through setStations on a loaded object are not stored until setData is called again. This is the same rule the existing getData comment states for the named setters. Since the new methods sit next to those setters, I don't repeat the rule.

I place getStations and setStations right after the end point accessors, ahead of the three named pairs, so the positional form is found first. getStationCount goes at the end of the class. Nothing else in the file needs to change. setData and getData do not touch the station fields directly, and neither activity needs to change. Both can move to the positional accessors later if they want to.

A test should check three things. First, for each position 0, 1 and 2, getStations returns the same object as the matching named getter. Second, setStations at each position is visible through the matching named getter. Third, positions -1 and 3 throw IndexOutOfBoundsException for getStations, setStations and getStationCount. It should also check that getStationCount returns 0 for a null list and the list size otherwise. Finally, it should check that serialising an object before and after the change gives the same key set, meaning no constant shows up in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Passes route data through shared preferences as JSON under "route_intent_data": the start and
  * end PoiItems plus three separate station lists. Writers call the static setData and readers call
- * getData, so the latest save replaces any earlier one.
+ * getData, so the latest save replaces any earlier one. The station lists can also be reached by
+ * position (STATION_LIST_FIRST, STATION_LIST_SECOND, STATION_LIST_THIRD), in that order.
  */
 package com.solrato.laolv.bean.map;
 
@@ -16,6 +17,15 @@
 import unnamed.SpUtils;
 
 public class RouteIntentData {
+    /**
+     * Positions of the station lists for getStations, setStations and getStationCount. These are
+     * static, so Gson does not write them into the stored JSON.
+     */
+    public static final int STATION_LIST_FIRST = 0;
+    public static final int STATION_LIST_SECOND = 1;
+    public static final int STATION_LIST_THIRD = 2;
+    public static final int STATION_LIST_COUNT = 3;
+
     /**
      * An empty serialisation is not written, which leaves the previously stored route in place.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Gson names the JSON keys after these fields. Renaming a field means JSON saved under the old
-     * name no longer fills it.
+     * name no longer fills it. The positional accessors read and write these same fields, so the
+     * stored JSON is the same whichever accessor was used.
      */
     private ArrayList<AllStationBean.StationInfo> mFirstStationBeans;
     private ArrayList<AllStationBean.StationInfo>  mSecondStationBeans;
@@ -63,6 +74,43 @@
 
     public void setEndPoint(PoiItem endPoint) {
         this.endPoint = endPoint;
+    }
+
+    /**
+     * Returns the station list at the given position, which may be null when it was never set.
+     * Positions outside 0 to STATION_LIST_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public ArrayList<AllStationBean.StationInfo> getStations(int position) {
+        switch (position) {
+            case STATION_LIST_FIRST:
+                return mFirstStationBeans;
+            case STATION_LIST_SECOND:
+                return mSecondStationBeans;
+            case STATION_LIST_THIRD:
+                return mThirdStationBeans;
+            default:
+                throw new IndexOutOfBoundsException("station list position " + position + ", count " + STATION_LIST_COUNT);
+        }
+    }
+
+    /**
+     * Replaces the station list at the given position. Positions outside 0 to
+     * STATION_LIST_COUNT - 1 throw IndexOutOfBoundsException.
+     */
+    public void setStations(int position, ArrayList<AllStationBean.StationInfo> stations) {
+        switch (position) {
+            case STATION_LIST_FIRST:
+                mFirstStationBeans = stations;
+                break;
+            case STATION_LIST_SECOND:
+                mSecondStationBeans = stations;
+                break;
+            case STATION_LIST_THIRD:
+                mThirdStationBeans = stations;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("station list position " + position + ", count " + STATION_LIST_COUNT);
+        }
     }
 
     public ArrayList<AllStationBean.StationInfo> getmFirstStationBeans() {
@@ -88,4 +136,12 @@
     public void setmThirdStationBeans(ArrayList<AllStationBean.StationInfo> mThirdStationBeans) {
         this.mThirdStationBeans = mThirdStationBeans;
     }
+
+    /**
+     * Number of stations at the given position, 0 when that list was never set.
+     */
+    public int getStationCount(int position) {
+        ArrayList<AllStationBean.StationInfo> stations = getStations(position);
+        return stations == null ? 0 : stations.size();
+    }
 }
